The bottom action bar in the order history list is not kept in step with the row it belongs to. When userType is "1" and category is 1, binding a row leaves the bar exactly as it was, so the row can show a ship or history button that belongs to an earlier binding or to the layout's default. Those orders offer no actions, so the bar must be hidden there, and for any other userType that has no actions. Rows for userType "0", and for userType "1" in other categories, must keep their present buttons and button texts.

The action bar is ll_bottom, which holds the two buttons tv_logistics and tv_history. At present its visibility is decided inside the branches that also pick the status label. The userType "0" branch has its own when over item.orderState, and the userType "1" branch has a second one for categories other than 1. Both end in an else that hides ll_bottom, so within those two paths every state leaves the bar in a known condition.

The gap is every other path, such as userType "1" with category 1. The comment on that path says outright that it leaves the action bar untouched. In a list that recycles its rows this means the bar shows whatever the view last held, which is either the default from the layout or the result of an earlier bind. Nothing in that path corrects it, and the buttons are real click targets, so a leftover button is not only a cosmetic problem.

How often this shows depends on two things I still have to check. One is whether ll_bottom starts out visible in the row layout, in which case every category 1 row has a bar with no meaning. The other is whether category is reassigned on a live adapter. HistoryOrderActivity and HistoryOrderFragment both pass category when they construct the adapter, so a fresh adapter per category is probably the usual case. The adapter should be correct either way, because a bind should not depend on what the view was used for before.

Take userType "1", category 2 and orderState 4. The present code labels tv_logistics "发货", shows ll_bottom and tv_logistics, and hides tv_history. If category then becomes 1 and the same view is bound again with orderState 4, the present code touches none of these views, so the "发货" button stays on screen. With the new code isSelling is false and hasActions is false, so showLogistics and showHistory are both false, and all three views are set to gone.

The smallest remedy would be a gone() call in the category 1 path and in every path for a userType other than "0" or "1". I decide against it because it would add more places that have to remember the bar, and any further userType branch could forget it again. The rule for the bar is really one question, namely which buttons this viewer gets for this state, yet it is spread over two nearly identical when blocks. I would rather answer it once, at the end of convert, for every row whatever its userType.

So bindActionBar derives two booleans from userType, category and item.orderState, and then assigns the visibility of all three views without any condition. Because every bind writes every view, no path can leave something behind. A userType other than "0" or "1" simply has no actions and gets a hidden bar. I use holder.setGone because convert already uses it for the thumbnails, and it takes the boolean directly.

The two paths that do have actions differ in ways I must preserve. For state 4 both show only tv_logistics, with the text "物流下单" for userType "0" and "发货" for userType "1". For state 5, userType "0" gets only tv_history, whereas userType "1" gets both buttons. For state 6 both get only tv_history. The extra isSelling condition on state 5 carries that one difference, and I keep a comment beside it because it would otherwise look like a mistake.

A second example checks that difference. With userType "0" and orderState 5, the present code writes "物流下单" into tv_logistics and then hides that button, while it shows ll_bottom and tv_history. Under the new code hasActions is true and isSelling is false, so showLogistics is false and showHistory is true. The user sees the same bar. The only difference is that the text is no longer written to a button that is hidden, which is safe because the text is always set again whenever the button is shown.

Some tidying follows from this. The imports of View, LinearLayout, TextView, gone and visible serve only the two old when blocks, so they go, while ImageView and invisible stay for the thumbnail reset. The comment on category 1 must lose its remark about the untouched bar, because that becomes false. The comparisons on item.orderState remain plain equality checks, so they do not ask anything more of that property's type than the present when does.

A test should bind one holder twice and look at the result of the second bind. The most valuable case binds userType "1" with category 2 and state 4, switches category to 1, binds again and expects ll_bottom to be gone. Beside it I would pin the full set for states 4, 5 and 6 under userType "0" and under userType "1" with category 2, including the text of tv_logistics wherever it is shown. One further state, such as 7, should hide the bar for both of them.

@@ -9,19 +9,14 @@
  */
 package com.belromex.neworder.adapter
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belromex.base.ext.util.dp2px
-import com.belromex.base.ext.view.gone
 import com.belromex.base.ext.view.invisible
-import com.belromex.base.ext.view.visible
 import com.belromex.common.utils.MmkvHelper
 import com.belromex.neworder.R
 import com.belromex.neworder.bean.HistoryOrderInfo
@@ -72,36 +67,8 @@
                 10->"已失效"
                 else->""
             })
-            // For userType "0", state 4 shows only the logistics button, states 5 and 6 show only
-            // the history button, and any other state hides the whole bar so a recycled row keeps
-            // no stale buttons.
-            when(item.orderState){
-                4 ->{
-                    // The button text is set before the button is shown because the same view is
-                    // relabelled in other branches.
-                    holder.itemView.findViewById<TextView>(R.id.tv_logistics).text ="物流下单"
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_history).gone()
-                    holder.itemView.findViewById<View>(R.id.tv_logistics).visible()
-                }
-                5 ->{
-                    holder.itemView.findViewById<TextView>(R.id.tv_logistics).text ="物流下单"
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_history).visible()
-                    holder.itemView.findViewById<View>(R.id.tv_logistics).gone()
-                }
-                6 ->{
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_history).visible()
-                    holder.itemView.findViewById<View>(R.id.tv_logistics).gone()
-                }
-                else ->{
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).gone()
-                }
-            }
         }else if(userType == "1"){
-            // Category 1 uses its own label set, where states 3, 5 and 6 give empty text, and it
-            // leaves the action bar untouched.
+            // Category 1 uses its own label set, where states 3, 5 and 6 give empty text.
             if(category == 1){
                 holder.setText(R.id.ihov_txt_order_status, when(item.orderState){
                     1 ->{
@@ -161,30 +128,6 @@
                     }
                     else->""
                 })
-                // Unlike the userType "0" branch, state 5 here shows both the ship and the history
-                // buttons.
-                when(item.orderState){
-                    4 ->{
-                        holder.itemView.findViewById<TextView>(R.id.tv_logistics).text ="发货"
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).visible()
-                        holder.itemView.findViewById<TextView>(R.id.tv_history).gone()
-                        holder.itemView.findViewById<View>(R.id.tv_logistics).visible()
-                    }
-                    5 ->{
-                        holder.itemView.findViewById<TextView>(R.id.tv_logistics).text ="发货"
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).visible()
-                        holder.itemView.findViewById<TextView>(R.id.tv_history).visible()
-                        holder.itemView.findViewById<View>(R.id.tv_logistics).visible()
-                    }
-                    6 ->{
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).visible()
-                        holder.itemView.findViewById<TextView>(R.id.tv_history).visible()
-                        holder.itemView.findViewById<View>(R.id.tv_logistics).gone()
-                    }
-                    else ->{
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom).gone()
-                    }
-                }
             }
         } else if(userType == "3"){
             // userType "3" has its own label set and then replaces the avatar and name chosen
@@ -254,6 +197,25 @@
                 }
             }
         }
+        bindActionBar(holder, item)
     }
 
+    /**
+     * Sets the whole action bar on every bind, so a recycled row keeps no stale buttons. Only
+     * userType "0", and userType "1" outside category 1, have actions.
+     */
+    private fun bindActionBar(holder: BaseViewHolder, item: HistoryOrderInfo) {
+        val isSelling = userType == "1" && category != 1
+        val hasActions = userType == "0" || isSelling
+        // In state 5 userType "1" can still ship, while userType "0" gets only the history button.
+        val showLogistics = (hasActions && item.orderState == 4) || (isSelling && item.orderState == 5)
+        val showHistory = hasActions && (item.orderState == 5 || item.orderState == 6)
+        if (showLogistics) {
+            holder.setText(R.id.tv_logistics, if (isSelling) "发货" else "物流下单")
+        }
+        holder.setGone(R.id.tv_logistics, !showLogistics)
+        holder.setGone(R.id.tv_history, !showHistory)
+        holder.setGone(R.id.ll_bottom, !showLogistics && !showHistory)
+    }
+
 }
